For someone using a screen reader, the gift coupon list is hard to use. Nothing in a row's binding tells the reader which coupon the use button belongs to, so every button sounds alike, and the discount is set as a bare number with no wording around it. Each row should be announced as one phrase giving the coupon's name, type, discount amount in yuan and validity period. Each use button should be announced with the coupon it applies to. This must hold for cross-store and single-store coupons alike, with visible texts and taps unchanged.

The binding code fills a row for the eye only. It puts the trimmed discount into tv_coupon_price, the validity text into tv_coupon_time, and registers tv_use for child clicks, but it gives that button nothing specific to the item. Whatever label the layout carries for tv_use is therefore the same on every row. Someone moving from control to control hears the same word again and again and cannot tell which coupon they are about to use.

The discount has a similar problem. Only the number goes into the price view, so heard on its own it may be just "20". A currency sign probably sits elsewhere in the layout, which I still have to check, but even then the pieces would be heard as unrelated fragments. Sighted users join the name, type, price and dates by their position, and a listener has no such help.

I want a content description on the row itself and another on the use button. The row description carries everything, so the whole coupon is heard at once. The button description carries the name, type and amount but leaves out the dates, because a control's announcement should be short. The button stays a separate target for the screen reader because it is clickable. Two coupons that differ only in their dates would still have identical button descriptions. I accept that, since the row announced alongside gives the period.

A static description in the layout would not solve this, since it cannot vary by coupon. Rewriting the visible text of tv_use to include the coupon would help listeners but change the design for everyone else. Setting descriptions during the bind keeps the display as it is and uses values the bind already has. I hold the price and the period in local strings so that the shown and spoken versions come from the same value and cannot drift apart. The fixed cross-store label gets the same treatment.

The two kinds of coupon need different inputs. With status 2 the description text takes the place of the company name and the type is the fixed label "跨店满减券", so those two are passed on. A single-store coupon passes its full name and its description text. Both branches have to make the call, because rows are recycled: if only one did, a reused row could announce the previous coupon while showing another. Calling it in each branch overwrites both descriptions on every bind.

Take a status 2 coupon whose description is "满100减20" and whose price trims to "20". Under the present lines the row shows those values, and neither the row nor tv_use is given a description. Under the new lines the row is described as "满100减20，跨店满减券，优惠20元，有效期 " followed by the two dates joined by "至", and the button as "使用，满100减20，跨店满减券，优惠20元". A single-store coupon named "示例店" with description "满50减5" and price "5" gives the button "使用，示例店，满50减5，优惠5元".

A missing name or description text should not be read out as the word "null", nor leave two commas in a row. The joining helper therefore skips empty parts and places a separator only between parts that are present. If the name is missing in the second example, the button becomes "使用，满50减5，优惠5元". The amount wording assumes that the discount is in yuan, which is probably right for a coupon with a reduction label but is worth confirming against the data.

NewUserGiftActivity builds the adapter from the reward details list, and that call needs no change. A test should bind one coupon of each kind and check both descriptions as well as the visible price and period texts. It should then bind a single-store coupon to a holder that last showed a cross-store one and check that nothing of the old description remains. A case with an empty name should pin down the separators.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +43,12 @@
         TextView title_price = (TextView) helper.getView(R.id.tv_coupon_price);
         title_price.setTypeface(typeFace);
 
-        helper.setText(R.id.tv_coupon_price, CommonUtil.subZeroAndDot(item.getDiscount_price()+ ""))
-                .setText(R.id.tv_coupon_time, "有效期 " + DateUtil.format(item.getStart_time_s())
-                + "至" + DateUtil.format(item.getEnd_time_s()))
+        // Both texts are shown in the row and reused in its spoken description below.
+        String price = CommonUtil.subZeroAndDot(item.getDiscount_price()+ "");
+        String period = "有效期 " + DateUtil.format(item.getStart_time_s())
+                + "至" + DateUtil.format(item.getEnd_time_s());
+        helper.setText(R.id.tv_coupon_price, price)
+                .setText(R.id.tv_coupon_time, period)
                 .addOnClickListener(R.id.tv_use);
 
         // Both branches set the image visibility explicitly because recycled rows can still carry
@@ -52,9 +56,11 @@
         // goes and uses a fixed label as its type.
         if(item.getStatus() == 2){
             //全店优惠，不显示头像
+            String typeLabel = "跨店满减券";
             helper.setText(R.id.tv_company_name,item.getDesc())
-                    .setText(R.id.tv_coupon_type,"跨店满减券")
+                    .setText(R.id.tv_coupon_type,typeLabel)
                     .setVisible(R.id.roundImage,false);
+            describeRow(helper, item.getDesc(), typeLabel, price, period);
         }else{
             //单店优惠，显示头像和公司名称
             helper.setText(R.id.tv_company_name,item.getFull_name())
@@ -65,6 +71,36 @@
             GlideUtil.loadImageView(MyApplication.getContext(),
                     UrlUtil.getImageUrl(item.getLogoUrl()),
                     (ImageView) helper.getView(R.id.roundImage));
+            describeRow(helper, item.getFull_name(), item.getDesc(), price, period);
         }
     }
+
+    /**
+     * Describes the whole row and its use button for screen readers, so that each button names
+     * the coupon it applies to. Must run on every bind because rows are recycled.
+     */
+    private void describeRow(BaseViewHolder helper, String name, String type, String price,
+                             String period) {
+        String coupon = joinSpoken(name, type, "优惠" + price + "元");
+        helper.itemView.setContentDescription(joinSpoken(coupon, period));
+        // The button leaves out the period to keep its announcement short.
+        helper.getView(R.id.tv_use).setContentDescription(joinSpoken("使用", coupon));
+    }
+
+    /**
+     * Joins the parts with commas, skipping the empty ones.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
